Every request treats only business code 200 as success. Some backend endpoints report success with another code, such as 0 or 201, so those replies land in onFailed with the server message even though the call worked. Callers then have to special-case those codes inside their failure handling, which mixes real failures with valid results and loses the parsed data. A caller should be able to say, for a single request, which business codes count as success. Requests that configure nothing must behave exactly as they do today.

Today the routing decision in `request` is a single call to the static `isSuccess(r.getCode())`, which compares against the constant `SUCCESS_CODE` of 200. Any reply whose code matches goes to `callback.onSuccess(code, data, r)`. Everything else goes to `callback.onFailed(code, msg)` and the data is dropped. Nothing on the builder can influence that comparison, so the definition of success is fixed for every endpoint that passes through this class.

That is the gap. A wrapper like this exists so that callers never look at raw codes themselves. An endpoint that answers with 0 or 201 on success defeats that. The caller receives `onFailed(0, "ok")` or similar. It has no access to the decoded `T`, because `onFailed` carries only the code and message. The workaround would be to unwrap the observable before handing it to `create`, which throws away the point of the class.

I want a per-request option in the same fluent style as `listener`: a `successCodes(int... codes)` method that returns `this`, plus a field holding the accepted codes. It defaults to an array containing only `SUCCESS_CODE`. The subscribe lambda then asks an instance-level check instead of the static one. That check is a small private loop over the configured array, which avoids pulling in a collection type for what will normally be one or two values.

I considered changing the static `isSuccess` or making `SUCCESS_CODE` mutable. Both would affect every request in the app at once. The constant is also used on its own elsewhere: a cache helper passes `RxRequest.SUCCESS_CODE` straight to its listener. Changing it globally could make cached results report a code that no live request ever uses. So the static method and the constant stay exactly as they are, and the new behaviour is scoped to the instance that asks for it. A subclass hook was another possibility, but the constructor is private and instances come only from `create`, so the builder method is the natural place.

On semantics, the codes passed to `successCodes` replace the default rather than add to it. A caller who wants both 200 and 0 writes `successCodes(SUCCESS_CODE, 0)`. A caller whose endpoint uses 200 for something that is not a success can drop it. Replacing is easier to reason about than a merge. If the method is called with no arguments or with null, I restore the default of only 200 instead of leaving an empty array. An empty array would route every reply to `onFailed`, which is almost certainly a mistake. I store a clone of the varargs array so a caller who passes an array and later mutates it cannot change the routing of an in-flight request.

Two examples. Suppose a reply has code 0, a non-null data object and message "ok". Under the present lines, `isSuccess(0)` is false, so the callback gets `onFailed(0, "ok")` and the data is lost. With `.successCodes(0)` on the request, the instance check finds 0 in the array and the callback gets `onSuccess(0, data, r)`. For a reply with code 200 and no configuration, the default array is {200}, so the result is `onSuccess(200, data, r)`, the same as now. A reply with code 500 still reaches `onFailed(500, msg)` in both cases. The error path, the `onStart` and `onFinish` calls, and the `ExceptionHandle` handling are untouched.

Existing callers are unaffected. The shared request helper chains `create(...).listener(...).request(...)`, and none of those signatures change. Without a call to `successCodes` the field still holds only 200, so behaviour is identical. The class comment currently says that "a reply with the success code goes to onSuccess", and that stops being the whole truth. I will reword it to say the accepted codes default to `SUCCESS_CODE` and can be set per request. I will also note that a success reply with null data still goes to `onSuccess`.

The field is read inside the `onNext` lambda, which runs on the main thread after `observeOn`. The lambda reads the field at emission time, not at subscription time. If someone calls `successCodes` after `request` has already subscribed, the new value would apply to a late reply. That is the same way `mListener` already behaves, so I keep the pattern consistent rather than snapshotting. The documented usage is to configure before calling `request`.

A test should cover four cases, using an observable that emits a fixed `BaseResponse`. First, without configuration, code 200 reaches `onSuccess` and code 0 reaches `onFailed`. Second, with `successCodes(0)`, code 0 reaches `onSuccess` with the same data instance, and code 200 now reaches `onFailed`. Third, `successCodes()` with no arguments restores the 200-only behaviour. Fourth, mutating the array passed to `successCodes` afterwards does not change the routing. The static `isSuccess` should still return true only for 200.

@@ -9,9 +9,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs a request on the io threads and reports on the main thread. A reply with the success code
- * goes to onSuccess, even with null data; any other code goes to onFailed with the server
- * message. Transport and parse errors, HTTP errors included, go to the listener's onError.
+ * Runs a request on the io threads and reports on the main thread. A reply with an accepted success
+ * code goes to onSuccess, even with null data; any other code goes to onFailed with the server
+ * message. The accepted codes default to {@link #SUCCESS_CODE} and can be set per request with
+ * {@link #successCodes(int...)}. Transport and parse errors, HTTP errors included, go to the
+ * listener's onError.
  */
 public class RxRequest<T, R extends BaseResponse<T>> {
 
@@ -20,6 +22,8 @@
 
     private final Observable<R> mObservable;
     private RequestListener mListener;
+    /** 本次请求视为成功的业务码 */
+    private int[] mSuccessCodes = {SUCCESS_CODE};
 
     private RxRequest(Observable<R> observable) {
         mObservable = observable;
@@ -38,12 +42,25 @@
         return this;
     }
 
+    /**
+     * 指定本次请求视为成功的业务码，替换默认的 {@link #SUCCESS_CODE}。
+     * 不传或传 null 时恢复为只有 {@link #SUCCESS_CODE} 视为成功。
+     */
+    public RxRequest<T, R> successCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            mSuccessCodes = new int[]{SUCCESS_CODE};
+        } else {
+            mSuccessCodes = codes.clone();
+        }
+        return this;
+    }
+
     public Disposable request(final ResultCallback<T, R> callback) {
         return mObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    if (isSuccess(r.getCode())) {
+                    if (isRequestSuccess(r.getCode())) {
                         callback.onSuccess(r.getCode(), r.getData(), r);
                     } else {
                         callback.onFailed(r.getCode(), r.getMsg());
@@ -66,6 +83,15 @@
                 });
     }
 
+    private boolean isRequestSuccess(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RequestListener {
         void onStart();
 
